The background policy test checks the start, renew, wake and generation rules in one method, so the first broken rule hides the rest and its name does not say which one failed. Coverage is also uneven. A renewal is never tried with a malformed session, a ttl over the limit or a missing key, and a start is never shown to be accepted at the longest ttl. Each rule should fail on its own, with those gaps closed and every present check kept.

Today rulesRejectWhatTheJobsMustNotAccept walks through parseStart, parseRenew, matchesWake and generation in a single body. A JUnit assertion throws, so the first one to fail ends the method. If parseStart returns null for the good map, the `!!` on its result throws before a single renewal, wake or generation check has run. The report then carries one name that covers four rules, and whoever reads it has to go by the line number.

The second need is coverage. The renewal list holds four bad maps: nextSession equal to session, an upper-case deviceId, a ttl of -1 and an unknown key. The start list also refuses a ttl of "60000" and a missing key, and a negative clock is refused as well, but nothing asks the same of a renewal. For labels, only text is tried with a line break and only busyText as a blank, although the title and the stop label presumably obey the same rule. The wake list drops device_id but neither of the other two keys.

I split the body into one test per rule and keep every existing assertion. The wake test needs a parsed start, and the simplest way to get one is to call parseStart again there. I prefer not to, because a fault in start parsing would then fail the wake test too, which is the very tangle I want to undo. A small helper, startedUntil, builds the expected start for a given end time instead. The start test compares against it and the wake test uses it directly. The wake map becomes a field beside start and renew, where the other sample maps already live.

With values: start has a ttl of 60_000 and is parsed at clock 1_000, so the expected end is 61_000, as now. The wake still matches at 60_999 and no longer at 61_000. The new acceptance case passes MAX_TTL_MS at the same clock and expects an end of MAX_TTL_MS + 1_000. At present that ttl appears for a start only near Long.MAX_VALUE, where null is expected. A parser that wrongly refused the longest ttl outright would satisfy that check, and with the new case it no longer gets through.

For renewals, take a map whose ttlMs is MAX_TTL_MS + 1. Under the present lines it is never tried, so a parser that forgot the upper limit for renewals would go unnoticed. Under the new lines parseRenew must return null for it at clock 5, just as it must for 0, for "60000", for an upper-case session or nextSession, and for a map lacking any one of its four keys. The good renewal still has to end at MAX_TTL_MS + 5, which keeps the refusals from being met by a parser that refuses everything.

The added refusals rest on an inference: that renewals share the id, ttl, key and clock rules of starts, and that all four labels go through one check. The existing cases point that way, and the policy probably does it with common helpers, but that still has to be checked by running the tests. If one of the new cases fails, the policy's intent should be settled first, not the case quietly dropped.

Generation gets its own method with its assertions unchanged, since it already covers both ends of the range and wrong types. I keep the listOf and forEach pattern with the map as the failure message, so a bad case still names itself. Within one list the first failure still hides later entries. I accept that, because those entries all belong to the same rule and the test name now says which one.

@@ -24,11 +24,16 @@
         "text" to "idle", "busyText" to "busy", "stopLabel" to "S".repeat(48),
     )
     private val renew = mapOf("session" to a, "nextSession" to b, "deviceId" to device, "ttlMs" to MAX_TTL_MS)
+    private val wake = mapOf("kind" to "cloud_messenger_wake", "background_session" to a, "device_id" to device)
+
+    // What the start above must parse to when its ttl runs out at the given clock.
+    private fun startedUntil(endsAt: Long) =
+        CloudMessengerBackgroundStart(a, device, endsAt, "T".repeat(80), "idle", "busy", "S".repeat(48))
 
     @Test
-    fun rulesRejectWhatTheJobsMustNotAccept() {
-        val parsed = parseStart(start, 1_000)!!
-        assertEquals(CloudMessengerBackgroundStart(a, device, 61_000, "T".repeat(80), "idle", "busy", "S".repeat(48)), parsed)
+    fun startIsAcceptedOnlyWithinItsLimits() {
+        assertEquals(startedUntil(61_000), parseStart(start, 1_000))
+        assertEquals(startedUntil(MAX_TTL_MS + 1_000L), parseStart(start + ("ttlMs" to MAX_TTL_MS), 1_000))
         // Ill-formed ids, ttl out of range or overflowing the clock, labels over their limits or
         // broken across lines, unknown keys and a negative clock all refuse the start.
         listOf(
@@ -36,22 +41,41 @@
             start + ("ttlMs" to 0), start + ("ttlMs" to MAX_TTL_MS + 1), start + ("ttlMs" to "60000"),
             start + ("title" to "T".repeat(81)), start + ("stopLabel" to "S".repeat(49)),
             start + ("text" to "a\nb"), start + ("busyText" to " "), start - "text",
+            start + ("title" to "a\nb"), start + ("stopLabel" to "a\nb"), start + ("busyText" to "a\nb"),
+            start + ("title" to " "), start + ("stopLabel" to " "), start + ("text" to " "),
         ).forEach { assertNull(it.toString(), parseStart(it, 1_000)) }
         assertNull(parseStart(start + ("ttlMs" to MAX_TTL_MS), Long.MAX_VALUE - 10))
         assertNull(parseStart(start, -1))
+    }
 
+    @Test
+    fun renewMovesToAnotherSessionWithinTheSameLimits() {
         assertEquals(CloudMessengerBackgroundRenew(a, b, device, MAX_TTL_MS + 5), parseRenew(renew, 5))
-        listOf(renew + ("nextSession" to a), renew + ("deviceId" to b.uppercase()), renew + ("ttlMs" to -1), renew + ("x" to 1))
-            .forEach { assertNull(it.toString(), parseRenew(it, 5)) }
+        // The next session must differ; ids, ttl, keys and clock are held to the same rules as a start.
+        listOf(
+            renew + ("nextSession" to a), renew + ("nextSession" to b.uppercase()), renew + ("session" to a.uppercase()),
+            renew + ("deviceId" to b.uppercase()), renew + ("ttlMs" to -1), renew + ("ttlMs" to 0),
+            renew + ("ttlMs" to MAX_TTL_MS + 1), renew + ("ttlMs" to "60000"), renew + ("x" to 1),
+            renew - "session", renew - "nextSession", renew - "deviceId", renew - "ttlMs",
+        ).forEach { assertNull(it.toString(), parseRenew(it, 5)) }
         assertNull(parseRenew(renew, Long.MAX_VALUE - 1))
+        assertNull(parseRenew(renew, -1))
+    }
 
-        val wake = mapOf("kind" to "cloud_messenger_wake", "background_session" to a, "device_id" to device)
-        assertTrue(matchesWake(parsed, wake, 60_999))
-        assertFalse(matchesWake(parsed, wake, 61_000))
-        assertFalse(matchesWake(parsed, wake, -1))
-        listOf(wake + ("kind" to "message"), wake + ("background_session" to b), wake + ("device_id" to b), wake - "device_id")
-            .forEach { assertFalse(it.toString(), matchesWake(parsed, it, 1_000)) }
+    @Test
+    fun wakeMatchesOnlyItsOwnLiveSession() {
+        val started = startedUntil(61_000)
+        assertTrue(matchesWake(started, wake, 60_999))
+        assertFalse(matchesWake(started, wake, 61_000))
+        assertFalse(matchesWake(started, wake, -1))
+        listOf(
+            wake + ("kind" to "message"), wake + ("background_session" to b), wake + ("device_id" to b),
+            wake - "kind", wake - "background_session", wake - "device_id",
+        ).forEach { assertFalse(it.toString(), matchesWake(started, it, 1_000)) }
+    }
 
+    @Test
+    fun generationIsAWholeNumberInRange() {
         assertEquals(0L, generation(0))
         assertEquals(MAX_GENERATION, generation(MAX_GENERATION))
         listOf(-1, MAX_GENERATION + 1, -1L, "1", 1.0, null).forEach { assertNull(it.toString(), generation(it)) }
